The row of dots under the apprenticeship carousel only shows where you are. To reach, say, the last of ten publications, you have to press next or swipe nine times, even though every item already has its own dot. Tapping a dot should open that publication directly: its image, its stage details, the highlighted dot and the previous/next buttons should all update as they do after a swipe. The slide should come from the right when moving forward and from the left when moving back. Buttons and swipes should behave exactly as they do now.

Today the carousel moves only one step at a time. Both showNext and showPrevious follow the same sequence. They check the bound, call updateIndicators with the target and the old index, change currentPosition by one, call updateButtons, load the image for the new position through Glide with the pub_holder placeholder, and replace the StagesFragment in fl_apprentis. The only differences are the direction of the step and the pair of slide animations. showNext also calls finish() when it is already on the last item.

The dots are built in showResultAlert, one page_indicator view per item in list order. Only the one at currentPosition starts with its one_indicator_newcomers child visible. Nothing listens to them, so they are purely decorative, even though each one maps exactly to an index in viewModel.getApprenticeships(). A reader who wants item 7 out of 10 must go through items 1 to 6, and each of those steps loads an image and commits a fragment transaction for nothing.

What I want is a single way to move to any index, with the one-step moves expressed in terms of it. If I add a third copy of that sequence for dot taps, I get three nearly identical blocks that must stay in sync whenever the transition changes. I will therefore pull the shared body into one public method that takes the target index, and have showNext and showPrevious call it with currentPosition plus or minus one. The dot listener then calls the same method with the dot's own index.

The new method ignores targets outside 0 to size - 1, and it ignores the index that is already shown. Without that last check, tapping the highlighted dot would hide the dot's indicator. updateIndicators first makes the new dot visible and then makes the old one invisible, and when both are the same child the second call wins and the highlight disappears. It would also replay a slide animation and rebuild a fragment for the item already on screen. Returning early keeps the current state untouched.

The animation direction has to be chosen from the comparison of the target with the current index, not from which caller is asking. A jump forward, from 2 to 8, uses slide_in_right_to_left and slide_out_right_to_left, the pair showNext uses today. A jump back uses the left_to_right pair that showPrevious uses. I compute this before currentPosition is overwritten, because afterwards the comparison would always be equal. The order of the remaining steps is the existing one: indicators first while the old index is still known, then the position, then updateButtons, which reads currentPosition, then the image, then the fragment.

showNext keeps its own bound check, because it still has to tell "move forward" apart from "finish the activity". When currentPosition < size - 1 it calls the new method with currentPosition + 1, otherwise it calls finish(). showPrevious keeps its check that currentPosition > 0 and otherwise does nothing, as before. The new method checks the bounds again, which is redundant for these two callers, but that check is what makes the dot path safe. For buttons and swipes the observable result is the same sequence of calls with the same animations, so onClick, onSwipeLeft and onSwipeRight need no change.

In the indicator loop in showResultAlert, each inflated view gets a click listener that captures the loop index in a final local and calls the new method with it. The local in the loop is already called view, and a lambda parameter cannot shadow it, so the parameter gets a different name, dotView. The file already uses a method reference for the observer, so a lambda fits the existing language level. Setting a click listener also makes the view clickable, so nothing else has to be set on the inflated layout.

Take 5 items with the reader at index 2. Under the present lines, reaching index 4 takes two presses of next. The two presses call updateIndicators(3, 2) and then updateIndicators(4, 3), load two images and commit two right-to-left transactions. Tapping the fifth dot does nothing. Under the new lines, the same tap calls updateIndicators(4, 2), sets currentPosition to 4, and updateButtons then shows the previous button and sets the next button to "terminate" with no icon, because 4 equals size - 1. The image for item 4 loads and a StagesFragment for index 4 slides in from the right. Pressing next from there still calls finish(), because showNext sees that 4 is not below 4.

A second example goes the other way. From index 4 of 5, tapping the first dot calls updateIndicators(0, 4) and sets the position to 0. updateButtons hides the previous button, since currentPosition is 0, and shows next with its label and arrow restored. The fragment for index 0 then comes in with the left-to-right pair. Tapping that first dot again returns immediately and changes nothing.

Some edge cases deserve thought. The dots exist only after a success code with a non-empty list, so a tap cannot happen before the list is filled. A tap on a dot whose index has meanwhile fallen outside the list is rejected by the bound check instead of throwing from get() or getChildAt(). updateIndicators still assumes one child per item in list order. That assumption is unchanged, and the bound check keeps both indices it receives within the list size.

Another possibility is to drive the dot tap through repeated showNext or showPrevious calls in a loop. It would reuse code without refactoring, but it would run every intermediate image load and fragment transaction and stack several animations, which is exactly the waste the feature is meant to avoid. A separate path that only handles dots would duplicate the sequence a third time. The shared method is the smaller and safer choice.

Several comments need updating so they stay true. The header comment says that buttons and swipes call showNext or showPrevious, which move currentPosition and redraw everything. Now the dots also navigate, and the redraw lives in one place. The javadoc on currentPosition names only showNext and showPrevious as keeping it in range, so it should also name the jump method. The comment in the indicator loop says only updateIndicators relies on the dots being in item order, and now the tap handlers rely on it too. The example comment in showNext about 5 items at index 2 moves up next to the call it describes.

The method name becomes part of the class's public surface, like showNext and showPrevious, which are already public final. Nothing else in the program calls these methods as far as I know. The drawer only opens the activity by class, and the page test looks up the no-content text view by id, and neither is affected.

A test should pin down several things. A tap on a dot at a higher index moves the highlight to that dot, shows the image and fragment for that index, and sets the buttons as updateButtons would at that index. Tapping the current dot leaves the highlight visible and commits no new fragment. Tapping the last dot turns next into "terminate", and tapping the first hides previous. Pressing next and previous, and swiping, still step by exactly one, and next on the last item still finishes the activity.

@@ -4,8 +4,9 @@
  * of dots marks the position. onCreate connects the view model's state to showResultAlert and then
  * asks PublicationManager to load the "apprenti" category. When a success code arrives, the dots,
  * buttons, image and first fragment are built. Buttons and swipes call showNext or showPrevious,
- * which move currentPosition and then redraw the indicators, buttons, image and fragment in that
- * order; next on the last item closes the activity.
+ * which step one item through showPosition; tapping a dot calls showPosition with that dot's
+ * index. showPosition moves currentPosition and then redraws the indicators, buttons, image and
+ * fragment in that order; next on the last item closes the activity.
  */
 package com.brilerix.academy.ui.activities;
 
@@ -67,9 +68,9 @@
      */
     public StringHolder category;
     /**
-     * currentPosition indexes viewModel.getApprenticeships(); it starts at 0, and showNext and
-     * showPrevious keep it between 0 and size - 1. itemCount is set from the list size on each
-     * success code.
+     * currentPosition indexes viewModel.getApprenticeships(); it starts at 0, and showPosition,
+     * used by showNext, showPrevious and the dots, keeps it between 0 and size - 1. itemCount is
+     * set from the list size on each success code.
      */
     public int itemCount, currentPosition = 0;
     /**
@@ -102,35 +103,9 @@
     public final void showNext()
     {
         // check index
-        if (currentPosition < (viewModel.getApprenticeships().size() - 1))
-        {
-            // update indicator before increment
-            updateIndicators(currentPosition + 1, currentPosition);
-
-            // update position
-            currentPosition += 1;
-            // Must run after currentPosition changes, because updateButtons reads it to decide
-            // visibility and labels.
-            updateButtons();
-
-            // load image
-            Glide.with(this).asDrawable()
-                    .load(findImageUrl(viewModel.getApprenticeships().get(currentPosition)))
-                    .placeholder(R.drawable.pub_holder).into(imageView);
-
-            // begin transaction
-            androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
-            // Example: with 5 items at index 2, the dot for 3 is shown, the dot for 2 is hidden,
-            // the position becomes 3, and a StagesFragment for index 3 replaces the current one.
-            FragmentTransaction transaction = manager.beginTransaction();
-            // Right-to-left slide animations are set before replace so they apply to this
-            // transaction.
-            transaction.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
-            // replace removes whatever fragment is in fl_apprentis, so the container holds one
-            // StagesFragment at a time, always tagged "StagesFragment".
-            transaction.replace(R.id.fl_apprentis, new StagesFragment(currentPosition, category.value), "StagesFragment");
-            transaction.commit();
-        }
+        // Example: with 5 items at index 2, showPosition(3) shows the dot for 3, hides the dot for
+        // 2, and a StagesFragment for index 3 slides in from the right.
+        if (currentPosition < (viewModel.getApprenticeships().size() - 1)) showPosition(currentPosition + 1);
         else finish(); // can't increment index
     }
 
@@ -138,30 +113,47 @@
     public final void showPrevious()
     {
         // check index
-        if (currentPosition > 0)
-        {
-            // update indicator before decrement
-            updateIndicators(currentPosition - 1, currentPosition);
-
-            // update position
-            currentPosition -= 1;
-            // At index 0 showPrevious does nothing at all, unlike showNext, which finishes the
-            // activity at the last index.
-            updateButtons();
-
-            // load image
-            Glide.with(this).asDrawable()
-                    .load(findImageUrl(viewModel.getApprenticeships().get(currentPosition)))
-                    .placeholder(R.drawable.pub_holder).into(imageView);
-
-            // begin transaction
-            androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // Left-to-right animations mirror the direction used by showNext.
-            transaction.setCustomAnimations(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right);
-            transaction.replace(R.id.fl_apprentis, new StagesFragment(currentPosition, category.value), "StagesFragment");
-            transaction.commit();
-        }
+        // At index 0 showPrevious does nothing at all, unlike showNext, which finishes the
+        // activity at the last index.
+        if (currentPosition > 0) showPosition(currentPosition - 1);
+    }
+
+    // jump to apprentis
+    public final void showPosition(int newPosition)
+    {
+        // Out-of-range targets and the item already shown are ignored, so tapping the current dot
+        // neither hides its indicator nor reloads the fragment.
+        if (newPosition < 0 || newPosition > (viewModel.getApprenticeships().size() - 1) || newPosition == currentPosition) return;
+
+        // A later item slides in from the right and an earlier one from the left, whatever the
+        // distance; this must be decided before currentPosition changes.
+        boolean forward = newPosition > currentPosition;
+
+        // update indicator before move
+        updateIndicators(newPosition, currentPosition);
+
+        // update position
+        currentPosition = newPosition;
+        // Must run after currentPosition changes, because updateButtons reads it to decide
+        // visibility and labels.
+        updateButtons();
+
+        // load image
+        Glide.with(this).asDrawable()
+                .load(findImageUrl(viewModel.getApprenticeships().get(currentPosition)))
+                .placeholder(R.drawable.pub_holder).into(imageView);
+
+        // begin transaction
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Slide animations are set before replace so they apply to this transaction; left-to-right
+        // mirrors the forward direction.
+        if (forward) transaction.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
+        else transaction.setCustomAnimations(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right);
+        // replace removes whatever fragment is in fl_apprentis, so the container holds one
+        // StagesFragment at a time, always tagged "StagesFragment".
+        transaction.replace(R.id.fl_apprentis, new StagesFragment(currentPosition, category.value), "StagesFragment");
+        transaction.commit();
     }
 
     // update buttons
@@ -209,8 +201,9 @@
         if (indicatorsLayout.getChildCount() > 0)
         {
             // Assumes one child per item in list order, as built in showResultAlert, so both
-            // indices must be below the child count. The childCount check skips this before the
-            // first success code has added the dots.
+            // indices must be below the child count; showPosition checks them against the list
+            // size. The childCount check skips this before the first success code has added the
+            // dots.
             indicatorsLayout.getChildAt(newIndex).findViewById(R.id.one_indicator_newcomers).setVisibility(View.VISIBLE);
             indicatorsLayout.getChildAt(oldIndex).findViewById(R.id.one_indicator_newcomers).setVisibility(View.INVISIBLE);
         }
@@ -358,8 +351,11 @@
                         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View view = inflater.inflate(R.layout.page_indicator, null);
                         if (i == currentPosition) view.findViewById(R.id.one_indicator_newcomers).setVisibility(View.VISIBLE);
-                        // Dots are added in item order, and updateIndicators relies on that when
-                        // it indexes them by position.
+                        // Tapping a dot jumps straight to its item through showPosition.
+                        final int index = i;
+                        view.setOnClickListener(dotView -> showPosition(index));
+                        // Dots are added in item order, and updateIndicators and the tap handlers
+                        // rely on that when they index them by position.
                         indicatorsLayout.addView(view);
                     }
 
